Every category's band in the ordinal scale is always centred in its step, and nothing lets a chart change that. Some layouts need the band pushed to one side of its step: bars that sit flush against the start of each slot with the gap after them, or points placed on the step boundaries instead of between them. Please add a public option on the scale, `setBandAlignment` with start, centre and end placements. Centre stays the default so existing charts do not move, and subclasses that lay out their own steps should be able to honour the same setting.

Today `updateScale()` works out the step as the zoomed range width divided by the number of categories, then sizes the band from the `RangeBandConfig`. It always passes `step * 0.5f` as the band shift to `updateCachedFields`. `apply` returns `range.getStart() + direction() * (translate * direction() + index * step + shift)`, so the value it returns is the middle of the step. Because the shift is hard-wired to half a step, the band and the point `apply` reports always sit centred in the step. The class javadoc says so in as many words. Nothing in the class lets a caller ask for anything else.

The cached layout already has a separate field for the shift. `updateCachedFields` takes it as its own argument, documented as "the distance from the start of a step to its band's centre". So the class is already built to place the band anywhere in the step. It just never uses anything but the middle. The gap is in configuration, not in the geometry, and that decides where the work goes.

I want a small public enum nested in the scale, `BandAlignment`, with `START`, `CENTER` and `END`. A private field defaults to `CENTER`, and there is a setter and a getter next to `setRangeBandConfig` and `getRangeBandConfig`. A nested enum keeps the option with the only class that reads it and needs no new file. Making it part of `RangeBandConfig` would be the other obvious place. But that class describes how wide the band is, and it lives outside this file; changing its shape would touch every place that builds one. Alignment is about where the band goes, not how big it is, so it belongs on the scale.

The shift itself moves into a protected helper, `computeRangeBandShift(stepSizePx, rangeBandPx)`. `updateScale()` calls it instead of passing the literal half step. I make it a protected method rather than inlining the switch because subclasses override `updateScale()` and must call `updateCachedFields` themselves. `QuantumOrdinalScale` does exactly this and probably computes its own shift. With the helper, such a subclass can opt in to the configured alignment with a single call. Until it does, it keeps its current behaviour, which is the safe outcome: the option changes nothing for scales that lay out their own steps. The class javadoc will point subclass authors at the helper.

The maths: let half be half the band, clamped. `START` gives a shift of half the band, so the band's leading edge meets the start of the step. `END` gives the step minus half the band, so the trailing edge meets the end of the step. `CENTER` gives exactly `stepSizePx * 0.5f`, the same expression the code uses now. That keeps the default bit-for-bit identical, not just close.

The band can be wider than the step. A `FIXED_PIXEL` config ignores the step entirely, so a 40 px band in a 25 px step is easy to produce. Centred, such a band spills evenly into both neighbours, which is what charts see today. With a naive `START`, it would spill a whole extra amount into the next step and overlap that category's band on one side only. So I clamp the band to the step before halving it: half is `min(max(0, band), step) * 0.5`. Once the band is at least as wide as the step, `START` and `END` both give `step / 2`, which is centred. That is consistent, and I will say it in the helper's javadoc. The `max(0, …)` guards a negative fixed pixel size from the config, so it cannot push the centre outside the step.

A zero band is the other edge, and it happens with the default `RangeBandConfig.none()`, which falls into the `default` branch and gives a band of `0f`. Then `START` puts each point exactly at the start of its step and `END` at its end. So with `START` on a range of 0 to 300 with three categories, the first point lands on pixel 0 and the last on 200. That is a legitimate layout, points on step boundaries instead of in the gaps. I will mention it in the setter's javadoc so nobody is surprised.

Direction needs care. `apply` multiplies the whole offset, shift included, by `direction()`, which is -1 when the range end is below its start, as on vertical axes. The shift is therefore measured along the range's own direction. So `START` means "toward the range start", not "toward the lower pixel". On a reversed vertical range, `START` pushes bands toward the larger pixel values, the start of that range. That is what I want and what the enum's javadoc will say: alignment is measured in the direction of the range. `compareDomainValueToViewport` and the viewport translation already go through `apply` and `direction()`, so they need nothing new.

A concrete example: range 0 to 300, three categories, `FIXED_PERCENT_OF_STEP` at 0.5. The step is 100 and the band 50. Today `apply` on the first category gives 0 + 1 × (0 + 0 + 50) = 50, and on the second gives 150. With `START` the shift becomes 25, so the first category is at 25 and the band covers 0 to 50; the second is at 125. With `END` the shift is 75, giving 75 and 175, with bands ending flush at 100 and 200. With `CENTER` it is 50 and 150, unchanged.

With a `FIXED_PIXEL` band of 150 on the same range, the band exceeds the 100 px step. The clamp gives half = 50, so `START` and `END` both give 50, the same as today's centred value. The band keeps its configured 150 px width because only the shift is clamped, not `rangeBandPx`. `getRangeBand()` therefore still reports what the config asked for.

The setter has to set `scaleChanged = true`, as `setRangeBandConfig` does. Otherwise a cached layout would keep the old shift until something else invalidated it. It also rejects null through `Preconditions.checkNotNull`, matching how the other config setters treat their arguments. The copy constructor must carry the alignment across. Otherwise `copy()` would quietly fall back to `CENTER`, and a copied scale would move its bands. `QuantumOrdinalScale.copy()` probably goes through that constructor too, so it inherits the field for free.

The docs that change: the class javadoc says the band is "centred in its step", which becomes false. It will now say the band is placed by the alignment, centred by default. The `updateScale()` javadoc lists its inputs and gains the band alignment. The `apply` javadoc still holds, because `apply` still returns the band's centre; only where that centre sits in the step moves. `updateCachedFields` keeps its signature and meaning, so any existing subclass still compiles unchanged.

A test should pin down the three cases of the worked example: 50, 25 and 75 for the first category with a half-step band. It should check that a band wider than the step gives the centred value under `START` and `END`, that a zero band under `START` puts the first category exactly on the range start, and that a reversed range (start 300, end 0) mirrors the positions, so `START` gives 275 for the first category. It should also check that `copy()` preserves the alignment, that changing the alignment after a first `apply` call moves the result (the invalidation path), and that the default still returns 50, so no existing chart shifts.

@@ -4,19 +4,34 @@
 
 /**
  * Ordinal scale that gives each category an equal step of the range. The band of each category
- * is sized by the {@link RangeBandConfig} and centred in its step; {@link #apply} returns the
- * band's centre.
+ * is sized by the {@link RangeBandConfig} and placed within its step by the {@link BandAlignment},
+ * centred by default; {@link #apply} returns the band's centre.
  *
  * <p>Subclasses change the layout by overriding {@link #updateScale()}, which must end by calling
- * {@link #updateCachedFields(float, float, float)}.
+ * {@link #updateCachedFields(float, float, float)}. They can use
+ * {@link #computeRangeBandShift(float, float)} to honour the configured band alignment.
  *
  * @param <D> the category type
  */
 public class SimpleOrdinalScale<D> implements OrdinalScale<D> {
+  /**
+   * Where a category's band sits within its step. Positions are measured in the direction of the
+   * range, so on a reversed range {@link #START} is toward the range start, not the lower pixel.
+   */
+  public enum BandAlignment {
+    /** The band's leading edge meets the start of its step. */
+    START,
+    /** The band is centred in its step. */
+    CENTER,
+    /** The band's trailing edge meets the end of its step. */
+    END
+  }
+
   private OrdinalExtents<D> domain = new OrdinalExtents<D>();
   private Extents<Integer> range;
   private RangeBandConfig rangeBandConfig = RangeBandConfig.none();
   private StepSizeConfig stepSizeConfig = StepSizeConfig.auto();
+  private BandAlignment bandAlignment = BandAlignment.CENTER;
 
   private float viewportScalingFactor = 1f;
   private float viewportTranslatePx = 0f;
@@ -37,6 +52,7 @@
     range = other.range;
     rangeBandConfig = other.rangeBandConfig;
     stepSizeConfig = other.stepSizeConfig;
+    bandAlignment = other.bandAlignment;
     viewportScalingFactor = other.viewportScalingFactor;
     viewportTranslatePx = other.viewportTranslatePx;
     viewportDataSize = other.viewportDataSize;
@@ -45,8 +61,8 @@
   }
 
   /**
-   * Computes the step, band and band shift from the domain size, range width, viewport zoom and
-   * range band config.
+   * Computes the step, band and band shift from the domain size, range width, viewport zoom,
+   * range band config and band alignment.
    */
   protected void updateScale() {
     int size = domain.size();
@@ -68,7 +84,28 @@
         band = 0f;
         break;
     }
-    updateCachedFields(step, band, step * 0.5f);
+    updateCachedFields(step, band, computeRangeBandShift(step, band));
+  }
+
+  /**
+   * Returns the distance from the start of a step to the centre of its band for the configured
+   * {@link BandAlignment}. A band at least as wide as its step is always centred, since it cannot
+   * be moved within the step without overrunning a neighbour on one side only.
+   *
+   * @param stepSizePx the distance between neighbouring categories
+   * @param rangeBandPx the width of each category's band
+   */
+  protected float computeRangeBandShift(float stepSizePx, float rangeBandPx) {
+    float halfBand = Math.min(Math.max(0f, rangeBandPx), stepSizePx) * 0.5f;
+    switch (bandAlignment) {
+      case START:
+        return halfBand;
+      case END:
+        return stepSizePx - halfBand;
+      case CENTER:
+      default:
+        return stepSizePx * 0.5f;
+    }
   }
 
   /**
@@ -182,6 +219,21 @@
     return rangeBandConfig;
   }
 
+  /**
+   * Sets where each category's band sits within its step. The default is
+   * {@link BandAlignment#CENTER}. With a zero-width band, {@link BandAlignment#START} and
+   * {@link BandAlignment#END} place each category on the start or end boundary of its step.
+   */
+  public void setBandAlignment(BandAlignment bandAlignment) {
+    this.bandAlignment = Preconditions.checkNotNull(bandAlignment, "bandAlignment");
+    scaleChanged = true;
+  }
+
+  /** Returns where each category's band sits within its step. */
+  public BandAlignment getBandAlignment() {
+    return bandAlignment;
+  }
+
   @Override
   public void setStepSizeConfig(StepSizeConfig stepSizeConfig) {
     this.stepSizeConfig = Preconditions.checkNotNull(stepSizeConfig, "stepSizeConfig");
